The test that closes the only feeder while two readers are parked on an empty buffer checks only that the threads finish. It never checks what `read()` returned. A failure inside a reader thread is thrown as a `RuntimeException`, which the thread swallows, so the test can pass when it should not.

The test should confirm that each woken reader sees end of stream and that no reader hit an error. There should also be coverage for a buffer fed by two streams: closing one of them must not end the data while the other can still write.

The blocked-reader test builds a default `StreamBuffer` with one `BufferOutputStream` and starts two reader threads. Each reader calls `in.read()` on its own `BufferInputStream`. The main thread polls until both readers are `WAITING`, closes the output stream, and joins them under a 5000 ms timeout. That proves the close wakes the readers, and nothing more.

The first gap is that the return value of `in.read()` is thrown away. Suppose a close woke the readers but they returned 0, or some other stale byte, instead of -1. The threads would still finish, the joins would return, and the test would pass. The whole point of closing the last feeder is that readers learn the stream has ended, so the -1 should be asserted.

The second gap is error handling. The reader's catch block wraps the `IOException` in a `RuntimeException` and throws it. On a background thread that goes to the uncaught-exception handler, which prints a stack trace. The thread terminates, `join()` returns normally, and JUnit never sees a failure. The first test in the file already knows this: its writer stores any exception in an `AtomicReference` because "an exception thrown in this thread would not fail the test". The second test should follow the same pattern, so that a reader failing with `IOException` actually fails the test.

I'll give the second test an `int[] results` sized to the number of readers and derive `readers` from `results.length`, so the two arrays cannot drift apart. Each reader captures a `final int index` and stores its `in.read()` result there. I'll also add a shared `AtomicReference<Exception>` that the catch block fills in. After the joins, I assert the reference is null and that every slot holds -1.

A plain `int[]` is fine here without atomics. `Thread.join()` gives a happens-before edge from everything the reader did to the code after the join, so the writes are visible.

The slots start at 0, which is a deliberate side effect. If a thread died before its read completed, its slot would still read 0, not -1, so the assertion catches that case too.

Under the present lines, two readers that each return 0 after the close make the test pass. Two readers that each throw an `IOException` from `read()` also make it pass, with only a stack trace on stderr. Under the new lines, the first case fails on `assertEquals(-1, result)` and the second fails on `assertNull(failure.get())`.

The second piece is feeder counting. The test name, `closingTheLastFeederEndsEveryBlockedReader`, and the comment "closing the only feeder" both imply that a `StreamBuffer` can have more than one `BufferOutputStream`, and that end of stream comes only when the last one closes. Nothing in the file exercises that. If the buffer signalled end of stream on the first close, both existing tests would still pass. Each has exactly one feeder, so first and last are the same.

For this I'll add a new test with two output streams on one default buffer. The first feeder writes bytes 1 and 2 and closes, and the second stays open. Only then is the reader thread started, so its first two single-byte reads find data already in place. The reader loops on `in.read()` until -1, writing each byte into a `ByteArrayOutputStream`, and records any exception in an `AtomicReference`.

The expected behaviour is that after draining 1 and 2 the reader parks, because a live feeder may still write. Then `second.write(3)` and `second.close()` should deliver 3 and then end of stream, so `got.toByteArray()` equals `{1, 2, 3}`. I assume the default capacity holds two bytes without blocking the writer. That is very probably true, since the first test relies on 16 bytes being workable.

The wait loop needs care. If the buffer wrongly ended the stream when `first` closed, the reader would read 1, 2 and -1, then terminate without ever being `WAITING`. Polling only for `WAITING`, as the existing test does, would then spin until the timeout and give a vague failure. I'll poll until the state is `WAITING` or `TERMINATED` and then assert it equals `WAITING`. That turns the bug into a direct assertion failure.

While the reader is parked I also assert `got.size()` is 2, which shows both earlier bytes arrived before the second feeder wrote. `ByteArrayOutputStream.size()` and `write(int)` are synchronized, so reading the size from the main thread is safe. It cannot race with a write, because the reader is blocked in `read()`.

The new test uses the same 5000 ms timeout as the blocked-reader test, so a hang fails instead of stalling the build. It calls only constructors and methods the file already uses, plus `ByteArrayOutputStream.size()`. The existing imports (`assertArrayEquals`, `assertEquals`, `assertNull`, `ByteArrayOutputStream`, `AtomicReference`) already cover it, so no new import is needed.

The class-level comment describes two tests, so it has to change to mention the multi-feeder case and the end-of-stream check. I'll also reword the comment before `out.close()` in the blocked-reader test so it states that each reader must see -1, not only finish. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests StreamBuffer as a pipe between threads, with a BufferOutputStream feeding it and
  * BufferInputStream readers draining it. One test moves 20000 random bytes through a 16-byte
  * buffer, mixing single-byte and array calls on both ends, and then checks that closed streams
- * refuse further use. The other test checks that closing the only feeder wakes readers blocked on
- * an empty buffer.
+ * refuse further use. Another test checks that closing the only feeder wakes readers blocked on
+ * an empty buffer and that each of them sees end of stream. The last test feeds one buffer from
+ * two streams and checks that closing one of them leaves the reader waiting for the other.
  */
 package com.torrotix.commons.io;
 
@@ -85,17 +86,22 @@
     public void closingTheLastFeederEndsEveryBlockedReader() throws Exception {
         StreamBuffer buffer = new StreamBuffer();
         BufferOutputStream out = new BufferOutputStream(buffer);
-        Thread[] readers = new Thread[2];
+        final int[] results = new int[2];
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        Thread[] readers = new Thread[results.length];
         for (int i = 0; i < readers.length; i++) {
             final BufferInputStream in = new BufferInputStream(buffer);
+            final int index = i;
             readers[i] = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        in.read();
+                        results[index] = in.read();
                     }
                     catch (IOException e) {
-                        throw new RuntimeException(e);
+                        // Kept for the main thread, since an exception thrown here would not fail
+                        // the test.
+                        failure.set(e);
                     }
                 }
             };
@@ -108,11 +114,60 @@
                 Thread.sleep(10);
             }
         }
-        // Closing the only feeder must end both blocked reads; the 5000 ms timeout fails the test
-        // if a reader stays stuck.
+        // Closing the only feeder must end both blocked reads with -1; the 5000 ms timeout fails
+        // the test if a reader stays stuck.
         out.close();
         for (Thread reader : readers) {
             reader.join();
         }
+        assertNull(failure.get());
+        for (int result : results) {
+            assertEquals(-1, result);
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void closingOneOfTwoFeedersKeepsTheReaderWaiting() throws Exception {
+        StreamBuffer buffer = new StreamBuffer();
+        BufferOutputStream first = new BufferOutputStream(buffer);
+        BufferOutputStream second = new BufferOutputStream(buffer);
+        final BufferInputStream in = new BufferInputStream(buffer);
+        final ByteArrayOutputStream got = new ByteArrayOutputStream();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        first.write(1);
+        first.write(2);
+        first.close();
+
+        Thread reader = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    int b;
+                    while ((b = in.read()) != -1) {
+                        got.write(b);
+                    }
+                }
+                catch (Exception e) {
+                    failure.set(e);
+                }
+            }
+        };
+        reader.start();
+        // The reader drains the two bytes of the closed feeder and then has to park, because the
+        // second feeder is still open. Stopping on TERMINATED as well turns an early end of stream
+        // into an assertion failure instead of a timeout.
+        Thread.State state;
+        while ((state = reader.getState()) != Thread.State.WAITING
+                && state != Thread.State.TERMINATED) {
+            Thread.sleep(10);
+        }
+        assertEquals(Thread.State.WAITING, state);
+        assertEquals(2, got.size());
+
+        second.write(3);
+        second.close();
+        reader.join();
+        assertNull(failure.get());
+        assertArrayEquals(new byte[] {1, 2, 3}, got.toByteArray());
     }
 }
